The live list can only ever show its first 20 rooms. Every request asks for offset 0 with limit 20, so a screen that scrolls to the bottom cannot reach the remaining online rooms. Let a screen ask for the following page, repeatedly, and receive it through the same view callbacks. A failed or empty-bodied answer must not skip a page. Asking again while a list request is unanswered should send nothing and tell the caller so. A further page overtaken by a fresh first-page load must not reach the view. Loading the first page keeps working as it does now.

getLiveList sends the literals 0 and 20 with LIVE_TYPE, and nothing in the class remembers how far the list has been read. The service call already takes an offset and a limit, and the comment above the method explains both, so the endpoint can page and only the presenter stands in the way. With 45 online rooms, calling getLiveList three times today sends offset 0 three times and delivers rooms 1 to 20 each time; rooms 21 to 45 stay out of reach.

I want a separate method, getMoreLiveList, rather than offset and limit parameters on getLiveList. With parameters, every screen would have to do its own counting and repeat the rules about failed pages. The presenter sees every answer, so it is the better place for the position. DefaultLiveListActivity calls getLiveList with no arguments and holds the presenter by its concrete class, so it keeps compiling and can reach the new method without the ILivePresenter interface changing.

The position is mNextOffset, and it moves only when an answer carries data. For the 45 rooms, getLiveList sends offset 0 and sets the next offset to 20; the first getMoreLiveList sends 20 and sets 40; the second sends 40 and brings the last five. If the request at 20 fails, or comes back with a null body, mNextOffset stays 20 and the next attempt asks for the same page again. A refresh that fails also leaves the position alone, which suits a screen that still shows the rooms it had.

To decide whether an answer carries data I need the same test handleSuccess already applies: response, body and ResponseData all non-null. Copying it would let the two drift apart, so I move it into hasData and have both places ask it. The failure text and the branch that reports it stay as they are. Having handleSuccess return a flag is tempting, but it calls the view before returning. A view that asks for more from inside onGetLiveSucceed would then read the old offset, so the position has to be updated before the view hears anything.

Scroll listeners tend to fire many times near the bottom, so overlapping requests matter. mListCall holds the latest list request until its answer arrives, and getMoreLiveList returns false without sending anything while it is set. This also covers a first page still on its way, when the next offset is not yet settled. The boolean lets a screen decide whether to show a loading row.

The other overlap is a refresh started while a further page is pending. getLiveList must still go out at once, as it does now, so it simply becomes the latest call. When the older page then answers, with a result or a failure, it no longer matches mListCall and its offset is above 0, so it is dropped. Otherwise it could land on top of the freshly loaded list. I prefer this to cancelling the older call, because a cancelled Retrofit call still comes back through onFailure and I would have to filter that anyway. Two overlapping first-page loads both still reach the view, as today; only the later one moves the position.

There is one limit I accept. The presenter does not look inside LiveListBean, so it cannot tell a full page from an empty one. An empty page with a non-null payload is delivered and moves the position on by 20, and the screen has to stop asking at that point. The method comment says so. I also rely on callbacks arriving on the main thread, Retrofit's default on Android, so the two fields need no locking.

A test should pin down the offsets sent across successive pages, 0, 20 and 40, and the repeat of 20 after a failure and after a null body. It should check that a second getMoreLiveList before the answer returns false and sends nothing, and that a request for more made inside onGetLiveSucceed uses the new offset. Finally, it should start a further page, call getLiveList, answer the older request last, and expect only the first page at the view.

@@ -4,7 +4,8 @@
  * passes it with the base address to the Retrofit builder, and creates the LiveVideoService proxy
  * that both requests use. Each request's success and failure callbacks funnel into handleSuccess
  * or handleFailed. These drop the result when no view is attached and otherwise call
- * onGetLiveSucceed or onGetLiveFailed.
+ * onGetLiveSucceed or onGetLiveFailed. Only a further page of the live list that a newer list
+ * request has overtaken is dropped before it gets there.
  */
 package com.kwai.video.nortevia.live;
 
@@ -31,9 +32,14 @@
 
 public class LivePolymerizePresenter implements LivePolymerize.ILivePresenter {
   public static final String LIVE_TYPE = "online";
+  private static final int PAGE_SIZE = 20;
 
   public final LiveVideoService mLiveVideoService;
   public final LivePolymerize.View mView;
+
+  // The latest list request, or null once it has been answered.
+  private Call<BaseResponse<LiveListBean>> mListCall;
+  private int mNextOffset = 0;
 
   public LivePolymerizePresenter(Context context, LivePolymerize.View view) {
     this.mView = view;
@@ -62,18 +68,48 @@
   // 获取直播列表（offset：起始位置，从0开始；limit：总共返回多少个数据）
   @Override
   public void getLiveList() {
-    // Always requests the first page only: offset 0, limit 20, and status LIVE_TYPE.
-    mLiveVideoService.getLiveList(0, 20, LIVE_TYPE)
-    .enqueue(new Callback<BaseResponse<LiveListBean>>() {
+    // Always requests the first page; getMoreLiveList continues from there.
+    requestLiveList(0);
+  }
+
+  /**
+   * Requests the page after the last one that arrived with data. Returns false and sends nothing
+   * while the latest list request is unanswered. An empty page is passed on like any other, so
+   * the caller must stop asking when it gets one.
+   */
+  public boolean getMoreLiveList() {
+    if (mListCall != null) {
+      return false;
+    }
+    requestLiveList(mNextOffset);
+    return true;
+  }
+
+  private void requestLiveList(final int offset) {
+    final Call<BaseResponse<LiveListBean>> listCall =
+        mLiveVideoService.getLiveList(offset, PAGE_SIZE, LIVE_TYPE);
+    mListCall = listCall;
+    listCall.enqueue(new Callback<BaseResponse<LiveListBean>>() {
       @Override
       public void onResponse(Call<BaseResponse<LiveListBean>> call,
                              Response<BaseResponse<LiveListBean>> response) {
+        if (listCall == mListCall) {
+          mListCall = null;
+          mNextOffset = hasData(response) ? offset + PAGE_SIZE : mNextOffset;
+        } else if (offset > 0) {
+          return;
+        }
         handleSuccess(response);
       }
 
       @Override
       public void onFailure(Call<BaseResponse<LiveListBean>> call,
                             Throwable t) {
+        if (listCall == mListCall) {
+          mListCall = null;
+        } else if (offset > 0) {
+          return;
+        }
         handleFailed(t);
       }
     });
@@ -124,13 +160,17 @@
     if (getView() == null) {
       return;
     }
-    if (response == null
-        || response.body() == null
-        || response.body().ResponseData == null) {
+    if (!hasData(response)) {
       getView().onGetLiveFailed(new Throwable("response invalid..."));
     } else {
       getView().onGetLiveSucceed(response.body().ResponseData);
     }
+  }
+
+  private <T> boolean hasData(Response<BaseResponse<T>> response) {
+    return response != null
+        && response.body() != null
+        && response.body().ResponseData != null;
   }
 
   private void handleFailed(Throwable throwables) {
